Searching the song list narrows the rows, but nothing on a row shows why it matched. With a short query, or a match buried in the details, the user cannot tell which part of the name or details hit. The adapter already keeps the last lowercased query but never uses it. It is also written from the filter's background thread. Matched text in the name and in the details should appear in bold while a search is active. Nothing should be marked in the date or duration, which the search ignores. With an empty query the rows should look as they do today.

Today the filter lowercases the query into the `searchQuery` field inside `performFiltering`. It then keeps every item whose lowercased name or details contains that query. `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name with `setText(item.getName())` and the details line with the details, date and duration joined by " | ". Nothing reads `searchQuery` after filtering, so the rows carry no trace of the query that produced them. The main activity drives this from its search box through `adapter.getFilter().filter(newText)`, so the filter runs on every keystroke.

The field also has a threading problem if I start reading it in binds. `performFiltering` runs on the filter's worker thread and binds run on the main thread. A bind could read a query that belongs to a newer filter pass than the list on screen. I want the query that binds see to change at the same moment as the shown list. So `performFiltering` will keep its lowercased query in a local. `publishResults` will set `searchQuery` from the `constraint` it receives, just before `filteredItems` is replaced and `notifyDataSetChanged` runs. That keeps the highlight and the list in step and removes the cross-thread write. The matching logic itself stays the same: it still compares against the local, with the same default-locale lowercasing.

For marking I prefer a `SpannableString` with a bold `StyleSpan` over a coloured span. A colour would have to come from resources or a compat helper the adapter does not use yet, and bold reads fine on any theme. I will put this in one private helper that takes the text and a character limit. It returns the text unchanged when there is no query. Otherwise it returns a spannable with every occurrence of the query inside the limit made bold. Binds call it for both the name and the details line.

The limit exists because of how the details line is built. The search matches only on `getDetails()`, but the line also holds the date and duration. A query like "20" could otherwise light up part of a date on a row that matched for another reason. So for the details line the limit is the length of the details part. I compute it as `String.valueOf(item.getDetails()).length()`, which is the same text the string concatenation writes, even for a null details value. For the name I pass `Integer.MAX_VALUE`, which needs no length call on a name that might be null, and a name must keep binding exactly as before. The loop checks that a match's end lies within the limit. It stops at the first match that does not, since later matches only sit further right.

One edge case is the offsets. I search the lowercased copy and place spans on the original text, which only works if lowercasing keeps the length. For most text it does, but some characters change length under `toLowerCase`. In that case I return the text plain rather than risk bold landing on the wrong letters or a span going past the end. A null text is also returned as is, so `setText` gets null just as it does now.

Two examples. Take the query "love" and a row named "Lovely Day" with details "Love songs", date "2020" and duration "3:45". Today the row shows both lines plain. With the new lines the lowercased name "lovely day" matches at index 0, so "Love" in the name is bold. The details line "Love songs | 2020 | 3:45" has a limit of 10, and "Love" at 0 to 4 is bold. Now take the query "20" and a row named "2020 Hits" with details "Hits" and date "2020-01-01". The row is kept because of its name, and "20" is bold twice in the name, at 0 and at 2. The details line "Hits | 2020-01-01 | ..." has a limit of 4, and its first match starts at 7, so nothing there is bold.

With an empty query, `performFiltering` still returns the full `items` object. `publishResults` sets `searchQuery` to the empty string, and the helper returns plain text, so rows look exactly as they do now. Before any search the field is null and the helper also returns plain text. The like handler rebinds through `notifyItemChanged`, and that rebind goes through the same helper, so the bold survives a tap.

Beyond the helper and the filter, the change needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It also needs the field's comment rewritten, since it says the query is written on the worker thread and that stops being true. The filter's worker-thread comment gets a note that the query, too, only reaches the adapter through `publishResults`. The click listeners, counts and database writes keep the code they have now.

A test should pin down a few things. Bold must appear only within the limit, so a match in the date or duration is never marked. Every occurrence in the name must be marked, not just the first. An empty or absent query must give back the plain string. Text whose lowercased form changes length must come back unmarked. A filter pass followed by a bind must mark the query that produced the shown list.

Callers see no change in the API. The constructor, `getFilter` and the filtering results stay as they are, and the only visible difference is the bold text while a search is active.

@@ -12,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,7 +62,9 @@
     private List<ItemPlayList> filteredItems;
     private RecyclerClickListener clickListener;
     /**
-     * Last query, lowercased. It is written on the filter's worker thread.
+     * Last published query, lowercased, used to mark matches on the shown rows. It is set on the
+     * main thread together with the shown list, so binds always see the query that produced that
+     * list. It is null before any search.
      */
     private String searchQuery;
     private PreferenceFavourite favourites;
@@ -145,6 +151,30 @@
     }
 
     /**
+     * Returns the text with each match of the last search query shown in bold. Only matches that
+     * end within the first limit characters are marked, so the date and duration appended to the
+     * details are never marked. With no query the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the offsets would not
+        // match the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0 && start + searchQuery.length() <= limit) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Define data to their corresponding types
      **/
     @Override
@@ -155,8 +185,11 @@
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_thumbnail_play_list).error(R.drawable.no_wifi).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(item.getThumbnail()).thumbnail(0.5f).apply(requestOptions).into(holder.thumbnail);
-        holder.nameText.setText(item.getName());
-        holder.detailsText.setText(item.getDetails() + " | " + item.getDate() + " | " + item.getDuration());
+        // Matches of the search query are shown in bold. In the details line only the details
+        // part is marked, because the search does not look at the date or duration.
+        holder.nameText.setText(highlight(item.getName(), Integer.MAX_VALUE));
+        int detailsEnd = String.valueOf(item.getDetails()).length();
+        holder.detailsText.setText(highlight(item.getDetails() + " | " + item.getDate() + " | " + item.getDuration(), detailsEnd));
         // Counts of zero or below are shown as 0, e.g. a stored like count of -1 displays 0. The
         // share and download counts are shown unclamped.
         holder.likeCountText.setText((item.getLikeCount() > 0) ? String.valueOf(item.getLikeCount()) : "0");
@@ -308,11 +341,11 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Lowercasing uses the default locale, and the item fields on the compare line are
                 // lowercased the same way.
-                searchQuery = query.toString().toLowerCase();
+                String lowered = query.toString().toLowerCase();
                 // This runs on a worker thread, so the result goes only to publishResults, which
-                // sets the shown list on the main thread.
+                // sets the shown list and the query used for marking on the main thread.
                 List<ItemPlayList> found;
-                if (searchQuery.isEmpty()) {
+                if (lowered.isEmpty()) {
                     // An empty query returns the full list object itself, so the shown list
                     // aliases the full list again.
                     found = items;
@@ -321,7 +354,7 @@
                     for (ItemPlayList itemPlayList : items) {
                         // The match is a case-insensitive substring on the name or the details,
                         // e.g. the query "love" matches a name of "Lovely Day".
-                        if (itemPlayList.getName().toLowerCase().contains(searchQuery) || itemPlayList.getDetails().toLowerCase().contains(searchQuery)) {
+                        if (itemPlayList.getName().toLowerCase().contains(lowered) || itemPlayList.getDetails().toLowerCase().contains(lowered)) {
                             playLists.add(itemPlayList);
                         }
                     }
@@ -337,6 +370,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced only here, on the main thread. All rows are redrawn because
                 // positions can all shift.
+                // The query is stored with the list it produced, so the redrawn rows mark the
+                // matches of this search. An empty query marks nothing.
+                searchQuery = constraint.toString().toLowerCase();
                 filteredItems = (ArrayList<ItemPlayList>) results.values;
                 notifyDataSetChanged();
             }
